Calling a method by name only works for some argument types. An instance call cannot reach a method that takes a `long`, `short`, `byte` or `char`, nor one declared with `Integer` or another of the four types treated as primitives. A static call cannot reach any method with a primitive parameter, so an int default value can never be passed. Both calls should reach a method whose parameters are all primitive or all wrapper types, for every primitive type. Calls that find a method today must keep finding the same one, and a real miss must still fail as it does now, though the logged static miss may name primitive types.

The two varargs entry points derive parameter types from the argument values, and each does it in its own incomplete way. `invokeInstanceMethod` looks up boxed Integer, Float, Double and Boolean as primitives and leaves every other box as its own class. `invokeStaticMethod` does no mapping at all and uses `args[i].getClass()` directly. A varargs call always boxes, so the caller cannot say which form is meant.

The gap is easy to see with platform classes. `invokeStaticMethod("java.lang.Integer", "toHexString", 255)` asks `getMethod` for `toHexString(Integer)`, which does not exist, so the lookup throws and the call never happens. With the new lookup the same miss leads to a second request, for `toHexString(int)`, and the call yields "ff". `String.valueOf` with a char behaves the same way: `valueOf(Character)` misses, `valueOf(char)` hits.

On the instance side there are two failures, in opposite directions. An `AtomicLong` asked for `addAndGet` with 5L is searched for `addAndGet(Long)`, because Long keeps its own type, and the call ends in the AndroidRuntimeException. An Integer 5 asked for `compareTo` with 7 is searched for `compareTo(int)`, while the declared method takes an Integer, and it ends the same way. Afterwards the first finds the `long` version and the second finds the `Integer` version and returns -1.

The tempting small fix is to extend the if chain with Long, Short, Byte and Character. I do not want that as the only step. It would change the first type list, so a method declared with `Long` that is found today would no longer be, and where both a `long` and a `Long` overload exist the call would silently switch to the other one. The present type list therefore stays as the first attempt, and the new forms are tried only after it has missed in the whole class chain.

The fallback for instance calls is two more walks with `findDeclaredMethod`: one with every box turned into its primitive, one with the plain runtime classes. That method already walks from the given class up towards Object and returns null on a miss, which is what this needs. Since the existing loop has moved `cls` up the hierarchy by then, the fallback has to start again from `obj.getClass()`.

For static calls the order is the reverse: the runtime classes come first, because that is what is looked up today, and the primitive form comes second. A call with two strings, such as a property read with a default, succeeds on the first attempt exactly as before. The device type lookup elsewhere in the program is such a static call, and its first attempt is the one it gets now.

I also consider listing all declared methods and matching each parameter against either form. It would cover mixed signatures, but it makes overload choice depend on the order in which reflection lists methods. On Android, listing a class can also raise a linkage error when some unrelated method mentions a class the device lacks. The vibrancy and material calls on views probably run on devices where those methods are absent, and there a plain miss must remain the exception they get now. Asking for exact signatures avoids both problems.

The price is a limit worth stating. The fallback tries all primitives or all wrappers, never an arbitrary mixture. With (5, 2L), the instance lookup tries (int, Long), then (int, long), then (Integer, Long). A method declared as (Integer, long) is still missed. Such signatures are rare, and trying every combination doubles the work with each argument, so I accept that.

The mapping from wrapper class to primitive type goes in one static map with all eight entries, filled in the static initialiser and only read afterwards, so concurrent calls are safe. Two private helpers turn an argument array into a type array, one through the map and one without. No conversion of the values themselves is needed: `Method.invoke` unwraps a boxed argument when the parameter is primitive.

Failure behaviour needs care. When all three instance lookups miss, `method` is still null and the existing check throws the same AndroidRuntimeException. When both static lookups miss, the second NoSuchMethodException leaves the inner catch and reaches the outer one. The only visible difference is that its message lists primitive types where the arguments include boxes; with strings alone it is the same text. A null argument still causes a NullPointerException on `getClass()`, in the first loop for instance calls and in the helper for static ones. I leave that alone, since a null value carries no type to search with.

A miss now costs more: up to two further walks through the class chain for an instance call, one further `getMethod` for a static one. When no argument is boxed those repeat the same search for nothing. I do not add a check for it, because a hit on the first attempt pays nothing extra and the result is the same either way. The comment saying that a method taking Integer is not found becomes false, as does the one saying the static path has no primitive mapping, so both have to be rewritten, along with the descriptions of the two methods.

Tests should pin the four examples above, plus the order. A small class with both a `long` and a `Long` overload must still get the `Long` one from an instance call with 5L, and one with `int` and `Integer` overloads must still get `int`. For a static call with those same `int` and `Integer` overloads, the `Integer` one must win. A name that does not exist must still raise AndroidRuntimeException for an instance call, and the (Integer, long) case is worth recording as a known miss.

@@ -3,12 +3,28 @@
 import android.util.AndroidRuntimeException;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射工具类
  * 提供方法查找和调用的工具方法
  */
 public class ViewMaterialReflector {
+
+    // Wrapper class to primitive type. Filled once here and only read afterwards.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+    }
 
     /**
      * 查找实例中的方法
@@ -85,7 +101,8 @@
 
     /**
      * 通过方法名动态调用方法
-     * 包装类型参数按对应的基本类型匹配
+     * Integer、Float、Double、Boolean 参数先按对应的基本类型匹配，
+     * 未找到时再依次按全部基本类型、全部包装类型匹配
      * 
      * @param obj 要调用方法的类实例
      * @param strClsFunName 要调用的方法名称
@@ -97,9 +114,9 @@
         Class<?> cls = obj.getClass();
         Method declaredMethod = null;
         Class<?>[] clsPara = new Class<?>[args.length];
-        // Boxed Integer, Float, Double and Boolean are looked up as primitives, so (5, 1.5f)
-        // searches for (int, float) and a method taking Integer is not found. Other boxes keep
-        // their own type. A null argument throws NullPointerException.
+        // Boxed Integer, Float, Double and Boolean are looked up as primitives first, so (5, 1.5f)
+        // searches for (int, float). Other boxes keep their own type here; the all-primitive and
+        // all-wrapper forms are tried after a miss. A null argument throws NullPointerException.
         for (int i = 0; i < args.length; i++) {
             if (args[i].getClass() == Integer.class) {
                 clsPara[i] = Integer.TYPE;
@@ -127,6 +144,13 @@
             }
             cls = cls.getSuperclass();
         }
+        // cls has reached Object after a miss, so both retries start again at the runtime class.
+        if (method == null) {
+            method = findDeclaredMethod(obj.getClass(), strClsFunName, getPrimitiveTypes(args));
+        }
+        if (method == null) {
+            method = findDeclaredMethod(obj.getClass(), strClsFunName, getRuntimeTypes(args));
+        }
         if (method == null) {
             // Unlike invokeMethod, a missing method throws an unchecked exception.
             throw new AndroidRuntimeException("can not find method: " + strClsFunName);
@@ -136,7 +160,32 @@
     }
 
     /**
+     * 获取参数值的运行时类型，包装类型保持不变
+     */
+    private static Class<?>[] getRuntimeTypes(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        return types;
+    }
+
+    /**
+     * 获取参数值的类型，所有包装类型转换为对应的基本类型
+     */
+    private static Class<?>[] getPrimitiveTypes(Object[] args) {
+        Class<?>[] types = getRuntimeTypes(args);
+        for (int i = 0; i < types.length; i++) {
+            if (PRIMITIVE_TYPES.containsKey(types[i])) {
+                types[i] = PRIMITIVE_TYPES.get(types[i]);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 通过全限定名和方法名调用静态方法
+     * 先按参数的运行时类型匹配，未找到时再按对应的基本类型匹配
      * 
      * @param className 包含方法的完整类名
      * @param methodName 要调用的方法名称
@@ -146,14 +195,17 @@
     public static Object invokeStaticMethod(String className, String methodName, Object... args) {
         try {
             Class<?> clazz = Class.forName(className);
-            Class<?>[] paramTypes = new Class<?>[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Runtime classes are used with no primitive mapping. ("…SystemProperties", "get",
-                // "key", "phone") looks up get(String, String). getMethod only finds public
-                // methods, inherited ones included.
-                paramTypes[i] = args[i].getClass();
-            }
-            Method method = clazz.getMethod(methodName, paramTypes);
+            Method method;
+            try {
+                // Runtime classes are tried first: ("…SystemProperties", "get", "key", "phone")
+                // looks up get(String, String). getMethod only finds public methods, inherited
+                // ones included.
+                method = clazz.getMethod(methodName, getRuntimeTypes(args));
+            } catch (NoSuchMethodException unused) {
+                // An int argument arrives as Integer, so (String, int) is only found here. A
+                // second miss goes to the outer catch, which logs it and returns null.
+                method = clazz.getMethod(methodName, getPrimitiveTypes(args));
+            }
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (Exception e) {
